When this page opens without a network connection, it shows the bundled disconnect page and never tries the real page again. The user has to leave the screen and open it again. The same happens when the starting page fails to load. The WebView client even records a load error, but nothing ever reads that record.

The page should recover on its own. Once the network is available again, either while the screen is visible or when the user comes back to it, the original page should load. Back-button behaviour afterwards should match a normal first load.

Today onCreate checks CheckNetWorkIsAvailable.detect(this) once. If that check fails, it loads file:///android_asset/disconnect.html and stops there. The url extra is kept in the field, but only the back handling ever uses it again. The WebViewClient also has an isLoadError field that onReceivedError sets to true, yet nothing reads it. So an error is noticed and then forgotten. The screen stays on the disconnect page or the WebView's error page until the user closes it. That is the gap: the activity has everything it needs to retry and never does.

What I want is a retry of the starting url once the network is back. I will replace the client-local isLoadError with an activity-level loadFailed flag so code outside the client can read it. The offline branch in onCreate sets it next to loading the disconnect page. onReceivedError sets it too, but only when failingUrl equals the starting url. A failed link the user followed is not a reason to jump back to the start page. Inside the anonymous client I compare against goods_detail2.this.url so there is no doubt about which url is meant. The url parameters of the other callbacks are local to their own methods, so there is no actual shadowing.

One private method does the retry. It returns when loadFailed is false or the webview was never assigned. It also returns when detect still says there is no network. Otherwise it clears loadFailed and loads url. The flag is cleared before the load, so if the retry fails as well, onReceivedError sets the flag again and the next chance retries. Calling the method twice in a row is harmless because the second call finds the flag already cleared.

There are two triggers. The first is onResume, which covers the user turning on Wi-Fi in system settings and coming back. The second is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. It covers the network coming back while the page is on screen. That broadcast is sticky, so registering probably delivers it straight away. Together with the explicit call in onResume, the method may then run twice on resume, and clearing the flag first keeps that safe. I considered registering in onCreate instead. A receiver that outlives the visible screen would reload pages nobody is looking at, and it would need a matching unregister in onDestroy, which the class does not override. Tying the receiver to onResume and onPause keeps its lifetime simple. A receiverRegistered flag guards the unregister, so a registerReceiver that threw inside the try in onResume does not make onPause throw in turn.

The registration sits inside the existing try after super.onResume(). If it fails, it is logged and written through FileUtil like any other resume failure. The comment there still describes that handling correctly.

The back handling is the subtle part. Both the header button and onKeyDown work the same way. If webview.canGoBack() is true and isFirstUrl is still set, they reload url and clear isFirstUrl; otherwise they finish. After the disconnect page, a retry with loadUrl(url) would leave a history entry behind. The first back press would then reload the page the user is already looking at instead of closing, which is a different result from a normal first load. To keep the two the same, the retry also sets clearHistoryOnFinish. onPageFinished then calls view.clearHistory() once and resets that flag. Calling clearHistory right after loadUrl would be too early, because the new entry is not committed yet. onPageFinished runs after the load, including one that ended in an error. In that case clearing is still right, since loadFailed has been set again and a later retry follows.

Take the first example: offline at start, then the network returns while the page is visible. Today the disconnect page stays. webview.canGoBack() is false, so one back press finishes the activity, and the real page never appears. With the change, the connectivity broadcast reaches the retry method. detect returns true, loadFailed becomes false, and url is loaded. When it finishes, the history is cleared, so one back press still finishes the activity, just as on a normal first load.

The second example is a normal online start. loadFailed stays false, so the explicit call in onResume and the immediate sticky broadcast both return at once. The only load is the one onCreate already makes, and nothing visible changes. Nothing changes either when the failure was on a followed link rather than on the starting url.

A few edge cases remain. If the starting url redirects and the redirect target fails, failingUrl probably differs from url and no retry is recorded. I accept that rather than retrying on every error. If the url extra is missing, url is null, and equals against null is simply false in onReceivedError. The offline path would still try to load a null url on retry, but onCreate already does exactly that when online, so nothing new goes wrong. onReceivedError and the receiver probably both run on the main thread, so a plain boolean is enough. The retry itself only runs from onResume and the receiver, never from a background thread. If the retry happens after the user already used the back button once, isFirstUrl stays false. The next back press then finishes the activity, which is what the comment on isFirstUrl already promises.

The change needs four new imports: BroadcastReceiver, Context, IntentFilter and ConnectivityManager. All of them belong to the platform the file already builds on.

A test should open the activity with the network reported as unavailable and check that the disconnect page was loaded. It should then report the network as available, deliver the connectivity broadcast, and check that the last loaded url is the one from the extra. After the page finishes, canGoBack should be false. A second case should open the activity online, resume it, and check that url was loaded only once. A third should cause an error on a followed link and check that no retry of the starting url follows a connectivity change.

@@ -8,8 +8,12 @@
 package busy.ranshine.wanggoubao.frame;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.util.Log;
@@ -43,6 +47,31 @@
 	 * sets it true again.
 	 */
 	boolean isFirstUrl = true;
+
+	/**
+	 * Set when the starting url could not be shown, either because the device was offline in
+	 * onCreate or because the WebView reported an error for that url. While it is set, the starting
+	 * url is loaded again as soon as the network is available.
+	 */
+	private boolean loadFailed = false;
+
+	/**
+	 * Set by a retry so that the history left by the disconnect or error page is dropped once the
+	 * retried page has finished loading.
+	 */
+	private boolean clearHistoryOnFinish = false;
+
+	private boolean receiverRegistered = false;
+
+	/**
+	 * Retries the starting url when connectivity comes back while the page is visible.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			reloadIfNeeded();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,7 +124,6 @@
 			webSettings.setAllowFileAccess(true);
 
 			webview.setWebViewClient(new WebViewClient() {
-				boolean isLoadError=false;
 				String loadedUrl = null;
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -109,7 +137,10 @@
 
 				@Override
 				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-					isLoadError=true;
+					// Only a failure of the starting url is remembered; it is retried once the network is back.
+					if (failingUrl != null && failingUrl.equals(goods_detail2.this.url)) {
+						loadFailed = true;
+					}
 					hideProgress();
 				}
 
@@ -121,6 +152,12 @@
 				@Override
 				public void onPageFinished(WebView view, String url) {
 					hideProgress();
+					// After a retry the disconnect or error page is dropped from the history, so the
+					// back handling sees the same state as after a normal first load.
+					if (clearHistoryOnFinish) {
+						clearHistoryOnFinish = false;
+						view.clearHistory();
+					}
 				}
 
 				@Override
@@ -133,8 +170,9 @@
 			progressBar = findViewById(R.id.show_request_progress_bar);
 
 			// When offline only the disconnect page is loaded, but url is still kept for the back
-			// handling.
+			// handling and for the retry once the network is available again.
 			if (!CheckNetWorkIsAvailable.detect(this)) {
+				loadFailed = true;
 				webview.loadUrl("file:///android_asset/disconnect.html");
 			} else {
 				webview.loadUrl(url);
@@ -187,11 +225,31 @@
 		});
 	}
 
+	/**
+	 * Loads the starting url again if it failed to show earlier and the network is available now.
+	 * The flag is cleared before loading, so a new failure sets it again through onReceivedError.
+	 */
+	private void reloadIfNeeded() {
+		if (!loadFailed || webview == null) {
+			return;
+		}
+		if (!CheckNetWorkIsAvailable.detect(this)) {
+			return;
+		}
+		loadFailed = false;
+		clearHistoryOnFinish = true;
+		webview.loadUrl(url);
+	}
+
 	@Override
 	protected void onResume() {
 		// Resume failures are logged and also appended to a file through FileUtil.
 		try {
 			super.onResume();
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+			// Covers returning from the system settings after the network was turned on.
+			reloadIfNeeded();
 		} catch (Exception ex) {
 			Log.e(getClass().getName(), "onResume ==>" + ex.toString());
 			try {
@@ -205,6 +263,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		if (receiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			receiverRegistered = false;
+		}
 	}
 
 }
